The group rows of the feedback tag list swap their expand icon instantly when a group opens or closes. The module already ships matching in and out animations for this icon, and the adapter loads both of them on every group redraw, but it never plays them and simply throws them away. Opening or closing a group should play the matching animation on that group's icon once per change, not on every redraw and not on recycled rows. Screens that want the plain swap should be able to turn the animation off.

Today getGroupView inflates or reuses the group row, sets the tag text and then picks ic_feedback_in when isExpanded is true and ic_feedback_out otherwise. Just before that it calls AnimationUtils.loadAnimation twice, once for anim_feedback_out and once for anim_feedback_in, and ignores both results. The only effect of those two lines is parsing two animation resources on every group redraw, which happens on each layout pass of the list. The icon itself just jumps from one image to the other.

The two resources follow the same in and out naming as the two icons, so their intended pairing is plain: anim_feedback_in belongs to the expanded state, whose icon is ic_feedback_in, and anim_feedback_out belongs to the collapsed state. What is missing is the moment to start them. getGroupView is only told the current isExpanded value for a position, never that it has just changed, and it runs many times for the same state. Starting an animation on every call would restart it over and over while it runs and would also animate every group on first display.

So the adapter has to remember, per group position, the last expansion state it drew, and animate only when a new draw disagrees with that memory. A SparseBooleanArray keyed by group position fits: positions are small ints, the platform already provides it, and indexOfKey lets me tell "never drawn" apart from "drawn collapsed". A position with no entry records its state and starts nothing, so opening the screen shows the icons without motion. Positions are also what the list view itself reports expansion by here, since hasStableIds is false and the ids are the positions, so the memory probably lines up with how the list view tracks its groups.

I considered the other route the code hints at, an OnGroupExpandListener and OnGroupCollapseListener on the ExpandableListView. The adapter has no reference to the list view, both callers would have to wire it up, and the listener would still have to find the row's icon view, which may not even be on screen. Comparing states inside getGroupView keeps everything in the one place that already owns the icon, and callers need no change: both activities construct the adapter with a context and their tag list and call refresh, and that keeps compiling and behaving the same apart from the animation.

The animation is loaded only at the moment it is started, and a fresh instance is loaded each time. Holding one shared instance per direction in a field would be cheaper in theory, but two rows animating close together would share one start time. Loading on a change is already far less work than the present two loads per redraw, so dropping those two discarded calls is part of the same job.

Recycling is the main edge case. The child rows already carry a comment that a recycled row keeps any state the adapter does not reset, and the group icon now gains such state: a view that was animating for group 2 can be handed back for group 5 while the animation still runs. I tag the icon with the group position it was last drawn for, and when a reused view arrives for a different position I call clearAnimation before setting the icon's image. I cannot clear unconditionally, because the very next layout pass for the same group would cancel the animation that was just started. The tag is only set on the ImageView, and nothing else in the adapter uses view tags, so it does not collide with anything here.

Tracing one group shows the behaviour. Group 0 is first drawn with isExpanded false: there is no entry, so false is stored, the icon shows ic_feedback_out and nothing animates. The user taps it and the list view redraws with isExpanded true: the stored false differs, true is stored, the icon becomes ic_feedback_in and a freshly loaded anim_feedback_in starts on it. The following layout pass calls getGroupView(0, true) again; the stored value already matches, so the running animation is left alone. Under the present lines the same three calls load six animations, play none, and only swap the image. Collapsing afterwards gives getGroupView(0, false) against a stored true, which plays anim_feedback_out once.

Some screens may prefer the plain swap, so the animation gets a switch with a getter and setter, on by default since the point is to use the resources that exist. The remembered states keep being recorded while it is off, and only the start is gated; that way, turning it back on does not trigger a spurious animation from a state recorded long ago. Turning it off does not stop an animation that is already running, which finishes on its own; the resources are probably short enough that this does not matter.

Data changes need a look. refresh posts a message through AdapterRefreshHandler, which probably ends in notifyDataSetChanged; in that case groups keep their positions and the remembered states stay valid, so I leave them. notifyDataSetInvalidated means the positions no longer describe the same data, so I override it to clear the memory before calling the superclass. After that every group redraws as if seen for the first time and nothing moves. A caller that reorders its group list and only calls refresh could see one stray animation on a row whose position now holds a group in another state; that is cosmetic and no caller appears to reorder groups.

Threading stays as it is. The memory is only read and written in getGroupView and notifyDataSetInvalidated, which the list view and the refresh handler run on the UI thread, while refresh itself still only sends a message. The new setter documents that it belongs on the UI thread as well, like any other view-facing setting.

Comments need mending. The class header gains a sentence that group icons play the in or out animation when expansion changes and that callers can switch it off. The comment above the isExpanded check says the icon follows the expansion state "without the adapter tracking it", which stops being true, so it now says the adapter remembers the last drawn state only to detect changes. The new field and helper carry comments in the same style as the existing field comment.

A test, probably under Robolectric, should pin down that the first draw of a position leaves the icon with no animation; that a second draw of the same position with the opposite isExpanded leaves a non-null animation on the icon; that a further draw with the same state keeps the very same animation object rather than a new one; that with the switch off the icon gets no animation; that a view drawn for group 1 and then passed as convertView for group 0 has its animation cleared; and that after notifyDataSetInvalidated an opposite state draws without animating.

@@ -3,16 +3,19 @@
  * tag is a group and its children are selectable entries. Group rows show the tag text and an
  * expanded or collapsed icon. Child rows show the entry text and a selected or unselected icon
  * taken from the child's isSelect flag. The adapter reads the caller's list directly, so callers
- * change selection on those objects and then call refresh to redraw.
+ * change selection on those objects and then call refresh to redraw. When the expansion of a group
+ * changes, its icon also plays the matching in or out animation, which callers can turn off.
  */
 package com.galdatro.order_module.feedback.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private List<EvaluateTagDto> groups;
     private final LayoutInflater inflater;
     private final Handler refreshHandler;
+    /**
+     * Last expansion state drawn for each group position, used to animate the group icon only when
+     * that state changes. Positions that have not been drawn yet have no entry and never animate.
+     */
+    private final SparseBooleanArray drawnExpansion = new SparseBooleanArray();
+    private boolean indicatorAnimationEnabled = true;
 
     public FeedbackExpandableAdapter(Context context, List<EvaluateTagDto> groups) {
         this.context = context;
@@ -46,6 +55,18 @@
     public void refresh() {
         final Message msg = new Message();
         refreshHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the expand and collapse animation of the group icon on or off. It is on by default.
+     * When it is off the icon only switches image. Call on the UI thread.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return indicatorAnimationEnabled;
     }
 
     @Override
@@ -109,16 +130,46 @@
         TextView tv_group = convertView.findViewById(R.id.tv_group);
         ImageView iv_feedback = convertView.findViewById(R.id.iv_feedback);
         tv_group.setText(name);
-        AnimationUtils.loadAnimation(context, R.anim.anim_feedback_out);
-        AnimationUtils.loadAnimation(context, R.anim.anim_feedback_in);
-        // isExpanded comes from the list view, so the icon follows the expansion state without the
-        // adapter tracking it.
+        // A recycled row may still run the animation started for another group, which must not
+        // carry over to this one. The tag records which group the icon was last drawn for.
+        if (!Integer.valueOf(groupPosition).equals(iv_feedback.getTag())) {
+            iv_feedback.clearAnimation();
+            iv_feedback.setTag(groupPosition);
+        }
+        // isExpanded comes from the list view, so the icon follows the expansion state; the adapter
+        // only remembers the last drawn state to tell when it changes.
         if (isExpanded) {
             iv_feedback.setImageResource(R.mipmap.ic_feedback_in);
         } else {
             iv_feedback.setImageResource(R.mipmap.ic_feedback_out);
         }
+        animateIndicatorIfChanged(groupPosition, isExpanded, iv_feedback);
         return convertView;
+    }
+
+    /**
+     * Plays the in animation when a group has just been expanded and the out animation when it has
+     * just been collapsed. The first draw of a group and redraws with an unchanged state, such as
+     * repeated layout passes, start nothing, so a running animation is not restarted.
+     */
+    private void animateIndicatorIfChanged(int groupPosition, boolean isExpanded, ImageView indicator) {
+        int index = drawnExpansion.indexOfKey(groupPosition);
+        boolean changed = index >= 0 && drawnExpansion.valueAt(index) != isExpanded;
+        drawnExpansion.put(groupPosition, isExpanded);
+        if (!changed || !indicatorAnimationEnabled) {
+            return;
+        }
+        // A fresh instance per start keeps rows from sharing one animation's timing.
+        Animation animation = AnimationUtils.loadAnimation(context,
+                isExpanded ? R.anim.anim_feedback_in : R.anim.anim_feedback_out);
+        indicator.startAnimation(animation);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Positions no longer name the same groups, so remembered states would animate the wrong rows.
+        drawnExpansion.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
